Coming back from the Account Kit sign-in screen can crash the login screen. If that screen finishes without handing back any data, or hands back data without the login result extra, the result handling dereferences null. Such a return should simply leave the user on the login screen, able to tap sign in again, instead of killing the app.

The result from the Account Kit screen arrives in onActivityResult. Once the request code matches APP_REQUEST_CODE, the method calls data.getParcelableExtra("account_kit_log_in_result") and then loginResult.getError() straight away. Neither step allows for a missing value. Android passes a null Intent when the started activity finishes without setting result data, for example when it is closed before it reports anything. The first call then throws a NullPointerException. An Intent that lacks the extra makes getParcelableExtra return null, and the crash moves one line down, to getError(). In both cases the user meant to sign in and the login screen goes down instead.

The rest of the method already copes with unsuccessful outcomes. An error becomes a toast. Any other result code with no error is quietly ignored, so a normal cancel that carries a result object is fine today. The only gap is the missing result itself, and that is all I want to close.

I will pull the extraction into a small private helper. It returns null when the Intent is null and otherwise reads the same extra key as before. onActivityResult then returns early when it gets back null. The key stays the exact string used today, so nothing changes about what is read when data is present. The comment about reading the extra moves onto the helper, and a short comment at the early return explains why an empty return is ignored.

I considered calling getPhoneNumber anyway when resultCode is RESULT_OK but no result object came back. The method already refuses to continue without an error-free result, though, and guessing success from the result code alone would be a new behaviour. Ignoring the return matches how a cancel with no error is treated now: the user stays on the screen and can tap the button, which goes through onPhoneLogin again. No toast is added, because there is no error message to show and the existing message in onActivityResult comes from Account Kit.

Two examples show the difference. With requestCode 1234, resultCode RESULT_CANCELED and a null data Intent, the present code throws on data.getParcelableExtra; with the change it returns and nothing happens. With requestCode 1234, resultCode RESULT_OK and an Intent that has no "account_kit_log_in_result" extra, the present code throws on loginResult.getError(); with the change it also returns quietly. A result that carries an error still shows its message, and an error-free RESULT_OK result still leads to getPhoneNumber, exactly as before. A test should drive onActivityResult with a null Intent and with an empty Intent and check that neither crashes. It should also confirm that a result with an error still produces the toast.

@@ -104,8 +104,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
-            // Reads the login result from the extra key that the Account Kit activity sets.
-            final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            final AccountKitLoginResult loginResult = getLoginResult(data);
+            // Without a result there is nothing to report or continue with, so the user simply
+            // stays on this screen and can start the sign-in again.
+            if (loginResult == null) {
+                return;
+            }
             String toastMessage;
             // An error is only shown as a toast. A result without an error continues only when
             // resultCode is RESULT_OK.
@@ -198,6 +202,17 @@
         startActivity(mainActivityIntent);
     }
 
+    /**
+     * Reads the login result from the extra key that the Account Kit activity sets. Returns null
+     * when the screen finished without handing back any data or without that extra.
+     */
+    private AccountKitLoginResult getLoginResult(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("account_kit_log_in_result");
+    }
+
 
 
 }
